When the product grid fails to load its first page, the full-screen error or no-data state comes up and nothing on it responds. The same state appears when refresh or load-more finds no connection. Recovering means pulling to refresh, which is not obvious from an error screen, or leaving and reopening the activity. Tapping the error or no-data screen should ask for the first page again, in whichever mode the screen was opened. Tapping while the loading state shows, or once the list is on screen, should do nothing.

There are a few ways the screen ends up in a full-screen error or no-data state. requestData shows NETWORK_ERROR when there is no connection. The handler's JSON onFailure shows NETWORK_ERROR when pageIndex is 1 and mData is empty, and the text overload of onFailure routes into it. onSuccess shows NODATA when the first page is rejected. The refresh and load-more listeners also show NETWORK_ERROR when the connectivity check fails. In none of these cases is anything attached to mErrorLayout. The only route back is the pull gesture, which a user looking at an error screen has little reason to try.

The fix I want is a click listener on mErrorLayout that resets pageIndex to 1 and calls requestData again. requestData already contains the first-load logic. It puts up NETWORK_LOADING, chooses hotListData or productorListbyUser from select_tag, and reads userno from the Intent. Reusing it means a retry behaves exactly like opening the screen. I prefer that to sending the refresh request by hand, because that path skips the loading state and depends on userno already having been stored.

The listener must not fire in every state. mErrorLayout is visible while NETWORK_LOADING is shown, so a tap during the first load would otherwise send a second request for the same page. I add a private boolean, canRetry. It is true only while an error or no-data state is shown, and the listener returns at once when it is false. I keep this flag in the activity instead of asking the layout for its current type, because setErrorType and the static isConnectivity are the only EmptyLayout members this class calls. Setting the flag in a few spots is cheap.

To keep those spots consistent, a small helper sets the error type and raises the flag. It replaces the direct calls everywhere the screen falls into a recoverable state: the offline branch of requestData, the first-page failure in onFailure, the rejected first page in onSuccess, and the offline branches of refresh and load-more. The flag drops back to false wherever the layout leaves those states. That means the NETWORK_LOADING call in requestData, the HIDE_LAYOUT call on a successful page, and the HIDE_LAYOUT call on a rejected later page. The rejected branch's if/else gains braces so it can carry the extra statement. Nothing changes in what the server is asked or in how responses fill mData.

Resetting pageIndex to 1 matters more than it first looks. When the first page is rejected, the onSuccess branch runs pageIndex-- without a lower bound, so pageIndex goes from 1 to 0. Today a retry by tap would not exist at all. With the new listener and no reset, requestData would ask for page 0. Forcing 1 before calling requestData also means onSuccess clears mData when the answer arrives.

The load-more offline case deserves a look. There the full-screen NETWORK_ERROR can cover items that are already loaded, since that branch does not check mData. A tap then reloads from page 1, and the successful answer replaces the list, because onSuccess clears mData when pageIndex is 1. That seems the right outcome: the user asked to retry, and the list ends up consistent from the first page. The case where select_tag is nonzero and the Intent has no userno stays as it is. requestData shows loading and sends nothing, the flag stays false, and taps are ignored. This matches the comment already on that branch.

Two examples. First load with no connection: today NETWORK_ERROR appears and tapping it does nothing. With the listener, the tap checks canRetry, which is true, sets pageIndex to 1 and calls requestData. That shows loading, and with the connection back it fetches page 1 of the hot list when select_tag is 0. Rejected first page: today NODATA appears with pageIndex at 0. With the listener, a tap puts pageIndex back to 1 and asks for page 1 again, while a tap during the resulting loading state is ignored.

A test should pin down several things. A tap on the error state sends exactly one request, for page 1, in the current mode. A second tap during loading sends none. After a successful page, taps on the hidden layout send nothing. The callers open the screen with select set to 0 for the hot list, or through another intent. Both keep working unchanged, since the Intent extras are read exactly as before.

@@ -58,6 +58,11 @@
      * send this stored value.
      */
     private int userno = 0;
+    /**
+     * True only while the full-screen error or no-data state is shown, so that a tap on it asks for
+     * the first page again; loading and a shown list keep it false.
+     */
+    private boolean canRetry = false;
 
     @Override
     public int setLayoutId() {
@@ -72,12 +77,23 @@
         mGridview.setAdapter(this.mAdapter);
         select_tag = getIntent().getIntExtra("select", 1);
         initData();
+        // A tap on the error or no-data screen repeats the first request from page 1.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry)
+                    return;
+                pageIndex = 1;
+                requestData();
+            }
+        });
         requestData();
     }
 
     private void requestData() {
         if (EmptyLayout.isConnectivity(mActivity)) {
             // Unlike refresh and load-more, this path always shows the full-screen loading state.
+            canRetry = false;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             if (select_tag == 0) {
                 Api.hotListData(pageIndex, handler);
@@ -90,8 +106,14 @@
                 }
             }
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+            showRetryState(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    // Shows a full-screen error or no-data state that a tap can retry.
+    private void showRetryState(int type) {
+        mErrorLayout.setErrorType(type);
+        canRetry = true;
     }
 
     //下拉刷新的handler
@@ -104,7 +126,7 @@
             // The error screen appears only when the first page failed with nothing loaded; later
             // failures keep the shown items.
             if (pageIndex == 1 && mData.isEmpty())
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showRetryState(EmptyLayout.NETWORK_ERROR);
             // This rolls back the load-more step: if loading page 3 fails, pageIndex returns to 2,
             // so the next load-more retries page 3.
             if (pageIndex > 1)
@@ -126,6 +148,7 @@
                 // Both status true and error_code 0 are needed; the defaults treat missing keys as
                 // failure.
                 if (JSONUtils.getBoolean(response, "status", false) && JSONUtils.getInt(response, "error_code", 1) == 0) {
+                    canRetry = false;
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     JSONArray jsArr = JSONUtils.getJSONArray(response, "products", null);
 
@@ -151,10 +174,12 @@
                 } else {
                     // A rejected first page shows no-data; a rejected later page keeps the list.
                     // Either way pageIndex steps back, so the same page is asked for next time.
-                    if (pageIndex == 1)
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    else
+                    if (pageIndex == 1) {
+                        showRetryState(EmptyLayout.NODATA);
+                    } else {
+                        canRetry = false;
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    }
                     pageIndex--;
                 }
             }
@@ -175,7 +200,7 @@
                         Api.productorListbyUser(UserUtils.getAccessToken(mActivity), userno, pageIndex, handler);
                     }
                 } else {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showRetryState(EmptyLayout.NETWORK_ERROR);
                 }
             }
         });
@@ -194,7 +219,7 @@
                     }
                 } else {
                     pageIndex--;
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showRetryState(EmptyLayout.NETWORK_ERROR);
                 }
             }
         });
